The half-price test stops once the cancelled row has left the list. Nothing checks that the same product can then be put on half price again, though a shop would expect to renew an offer it ended. Cover that renewal through to the product standing in the list again.

The test presses 取消 on the row for 赛鸽保健砂, confirms, and waits until listRow(again, "赛鸽保健砂") is null. That is its last statement, so all it proves about the end of an offer is that one open screen no longer holds the row. The class comment makes the same limited promise. A cancellation that takes the row away but leaves the product unusable for a later offer satisfies both.

I want to carry on from that same screen, because the interesting state is a product with an ended offer, and this is the point where the test has one. A separate test method would have to build and cancel an offer first, repeating most of the flow. Reopening the list just to check that the row is absent is weaker: a list that has not loaded yet also lacks the row, so the check could pass for no reason. Renewal gives me something positive to wait for at each stage: the product in the picker, the count 共1件 on the form, the form finishing, and the product in a newly opened list.

Suppose cancelling left 赛鸽保健砂 out of the picker. The present lines see a null row and pass; with the renewal, the wait on shows(reselect, "赛鸽保健砂") never comes true and the test fails there. Suppose instead the form accepts the new period but the product stays marked as ended. The present lines pass again, while the last wait, on the list opened after saving, fails. When everything works, that list shows 赛鸽保健砂.

The new period is computed on the spot, one hour ahead and 86400000 ms long, so it stays in the future and owes nothing to the cancelled offer. I open a fresh list at the end so that the result does not hang on whether the old screen refreshes itself. I leave out a check on the request's parameters, since earlier sends for the same product could probably satisfy it. The test backend has to accept a second offer for a cancelled product; it probably does, but that still has to be checked. The class comment should gain the new promise too.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Half price: picked products need a period; with it they show in the list, and editing a row sends it again; its
- * 取消 ends the offer: the row leaves the list. */
+ * 取消 ends the offer: the row leaves the list, and the product can be put on half price again. */
 @RunWith(RobolectricTestRunner.class)
 public class GYBanjiaActivityTest extends JobTests {
 
@@ -73,5 +73,23 @@
         listRow(again, "赛鸽保健砂").findViewById(R.id.item_pigeon_cancel).performClick();
         confirm();
         await(() -> listRow(again, "赛鸽保健砂") == null);
+
+        // An ended offer does not bar the product: it can be picked again and given a new period.
+        click(again, R.id.pigeon_manager_create);
+        GYDiscountSelectListActivity reselect = next(again, GYDiscountSelectListActivity.class);
+        await(() -> shows(reselect, "赛鸽保健砂"));
+        click(reselect, R.id.layout_top);
+        click(reselect, R.id.image_submit_button);
+        GYBanJiaAddActivity renewal = next(reselect, GYBanJiaAddActivity.class);
+        assertTrue(shows(renewal, "优惠商品(共1件)"));
+        long restart = System.currentTimeMillis() + 3600000L;
+        renewal.onDateSet(renewal.mStartDialog, restart);
+        renewal.onDateSet(renewal.mEndDialog, restart + 86400000L);
+        click(renewal, R.id.btn_submit);
+        await(renewal::isFinishing);
+
+        // A list opened after the renewal has to load the product, so its row is not a leftover.
+        GYBanjiaActivity renewed = Robolectric.buildActivity(GYBanjiaActivity.class, GYBanjiaActivity.createIntent(context)).setup().visible().get();
+        await(() -> shows(renewed, "赛鸽保健砂"));
     }
 }
